The square FAQ tile only gets a sensible icon size if its creator works out the size by hand and calls the icon sizing method before the first layout. A tile placed anywhere else keeps whatever size the layout resource gives its icon. Resizing later changes the icon's layout params without asking for a new layout, so nothing visibly changes. The tile should size its icon from its own width when it is measured at a known width. An explicitly set size should take effect whenever it is set. Existing callers that fix the size must keep getting exactly that size.

Today the tile's icon size comes from one of two places. Either the layout resource gives it a size, or a caller computes one and passes it to setIconSize. That method writes width and height straight into the icon's existing layout params and does nothing else. Its own comment admits it relies on being called before the tile is laid out. The constant ICON_SIZE_RATIO describes the intended rule, icon side equals tile side divided by 3.0, but the tile never applies that rule itself. The comment on the constant even says another class applies it.

That leaves two gaps. First, a tile that nobody sizes explicitly never follows the rule. It shows the icon at whatever fixed size the resource declares, however large or small the tile ends up. Second, a call to setIconSize after the tile has been laid out only mutates the params object. No requestLayout follows, so the new size sits unused until some unrelated change triggers a layout pass. Both gaps come from the same cause. Sizing is an external, one-shot step instead of something the tile owns.

I want the tile to own the rule. I will override onMeasure. When no fixed size has been set and the width spec's mode is EXACTLY, the tile takes MeasureSpec.getSize of the width, divides by ICON_SIZE_RATIO, and truncates to int the same way the existing caller does with its cast. It writes that into the icon's params before calling super.onMeasure. Because the params change before the LinearLayout measures its children, the icon is measured at the new size in the same pass. No extra requestLayout is needed there, and calling one from inside onMeasure would be wrong anyway.

I restrict automatic sizing to EXACTLY on purpose. With AT_MOST, the spec size is only a ceiling. A wrap-content tile would size its icon from the available space, and the tile would then grow to fit that icon. That is circular and would blow the icon up in wide containers. With UNSPECIFIED the size is meaningless. In both cases the icon keeps the params it already has, which is what happens today. I use the full width including padding. The existing caller divides the whole tile size, OTHER_ITEM_VIEW_SIZE, so both paths should agree on what "tile side" means.

Explicit sizing has to keep working exactly as callers expect. The tile creator calls setIconSize((int)(OTHER_ITEM_VIEW_SIZE / SquareFaqItemView.ICON_SIZE_RATIO)) right after construction. It must still get that exact value even if the tile is later measured at some other exact width. So I keep a field holding the fixed size, where zero means automatic. A positive value from setIconSize wins over the measured width. A value of zero or less switches the tile back to automatic sizing. Today a zero or negative value would have been written into the params literally. Zero would have made the icon invisible, and negative values collide with MATCH_PARENT and WRAP_CONTENT. No sensible caller relies on that, and the tile creator passes a positive division result.

To make late calls take effect, I factor the params update into a small private helper that reports whether anything actually changed. setIconSize calls requestLayout only when the fixed size differs from the current params, so repeated calls with the same value cost nothing. Switching back to automatic also requests a layout, so the next measure pass can apply the derived size. Calling requestLayout on a tile that has no parent yet is harmless. The tile creator's call right after construction therefore behaves as before. The helper is also what onMeasure uses, so both paths mutate the params the same way and skip work when the size is already right.

The helper reads the icon's layout params with getLayoutParams, so I need the ViewGroup import for the LayoutParams type. MeasureSpec is a nested class of View and is reachable by its simple name from a LinearLayout subclass, so no import is needed for it. The params are never null here. The icon is inflated into this layout from the resource, so it always carries LinearLayout params, as the existing setIconSize already assumes.

Some comments become wrong and need fixing. The class header says the creator sizes the icons, which is now only one of two ways. The ICON_SIZE_RATIO doc says the creator applies the ratio. The setIconSize doc says it relies on being called before layout. I rewrite all three to describe the new behaviour. I leave bind, the click handling, the image hierarchy and the listener interface untouched, because none of them touch sizing.

Two examples. Suppose a tile is measured at an exact width of 300 pixels and nobody calls setIconSize. Today the icon keeps its resource size. With the new lines, the icon becomes (int)(300 / 3.0f) = 100 pixels square before the children are measured. Now suppose the creator fixes the size at 80 and the tile is later measured exactly at 300. Today the icon is 80, and with the new lines it is still 80, because a fixed size skips the automatic branch. Finally, suppose setIconSize(120) is called on an already laid-out tile whose icon is 80. Today the params silently become 120 with no relayout. With the new lines the helper reports a change and requestLayout follows, so the icon is redrawn at 120.

A test should pin down four things. An exactly measured tile without a fixed size gets a width-divided-by-ratio icon. A fixed size survives a measure at a different exact width. An AT_MOST or UNSPECIFIED measure leaves the icon params untouched. setIconSize with zero returns the tile to automatic sizing on the next measure, and a repeated identical fixed size does not request a layout.

@@ -1,14 +1,16 @@
 /*
  * Draws one square tip tile, with an icon above a text line, inflated from a layout resource into
  * this vertical LinearLayout. bind stores the FAQ and shows its picture URL and its value. A click
- * hands the stored FAQ and this tile to the registered listener. ThreeSquareFaqItemLayout creates
- * these tiles and sizes their icons.
+ * hands the stored FAQ and this tile to the registered listener. The icon side follows the tile
+ * width whenever the tile is measured at an exact width, unless a caller fixes it with setIconSize;
+ * ThreeSquareFaqItemLayout creates these tiles and fixes their icon size.
  */
 package com.calravel.faq;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorlerex.ui.SpaTextView;
@@ -22,7 +24,8 @@
 
 public class SquareFaqItemView extends LinearLayout{
 	/**
-	 * The icon side is the tile side divided by this ratio; ThreeSquareFaqItemLayout applies it.
+	 * The icon side is the tile side divided by this ratio. The tile applies it itself when it is
+	 * measured at an exact width, unless a fixed icon size has been set with setIconSize.
 	 */
 	public static final float ICON_SIZE_RATIO = 3.0f;
 	
@@ -30,6 +33,8 @@
 	private SpaTextView mTipsView = null;
 	private OnFaqClickListener mOnFaqClickListener;
 	private FAQ mFaq;
+	// Icon side fixed by setIconSize; zero means the side is derived from the measured tile width.
+	private int mFixedIconSize = 0;
 
 	public SquareFaqItemView(Context context) {
 		super(context);
@@ -68,17 +73,49 @@
 		mTipsView.setText(faq.getValue());
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact width says how big the tile is; otherwise the icon keeps its current size.
+		if(mFixedIconSize <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+			int iconSize = (int)(MeasureSpec.getSize(widthMeasureSpec) / ICON_SIZE_RATIO);
+			if(iconSize > 0){
+				applyIconSize(iconSize);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setOnFaqClickListener(OnFaqClickListener onFaqClickListener) {
 		mOnFaqClickListener = onFaqClickListener;
 	}
 	
 	/**
-	 * Changes the inflated icon's existing layout params in place; this relies on being called
-	 * before the tile is laid out.
+	 * Fixes the icon side to iconSize pixels, overriding the side derived from the tile width.
+	 * A value of zero or less returns the icon to automatic sizing. It may be called at any time;
+	 * the tile lays itself out again when the size changes.
 	 */
 	public void setIconSize(int iconSize){
-		mIconView.getLayoutParams().width = iconSize;
-		mIconView.getLayoutParams().height = iconSize;
+		mFixedIconSize = iconSize > 0 ? iconSize : 0;
+		if(mFixedIconSize > 0){
+			if(applyIconSize(mFixedIconSize)){
+				requestLayout();
+			}
+		}else{
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Changes the inflated icon's existing layout params in place and reports whether they changed.
+	 */
+	private boolean applyIconSize(int iconSize){
+		ViewGroup.LayoutParams params = mIconView.getLayoutParams();
+		if(params.width == iconSize && params.height == iconSize){
+			return false;
+		}
+		params.width = iconSize;
+		params.height = iconSize;
+		return true;
 	}
 
 
